The distributional-similarity scorer keeps one running nanosecond total for all remote lookups, and nothing can clear it. When the demo or a benchmark calls both the context score and the substitution query, we cannot tell how the time splits between the context table and the word-similarity table. We also cannot tell how many lookups were made, and we cannot start a fresh measurement without building a new client. We want separate time totals and lookup counts for the two query kinds, a per-lookup average for each, and a way to reset them. The existing combined total must keep its current meaning.

Today the class has a single `nanoTimeTaken` field. Both overridden query methods add to it. `smoothedLogOddsRatio` measures around its "Word2CtxSim" fetch. `smoothedSubstitutionLogOddsRatio` measures around its "Word2WordSim" fetch and the conversion into a map. The field comment says outright that the counter grows with every query and is never reset. `getNanoTimeTaken` is the only way to read it. The number is a blend of two different remote tables with no count attached, so it cannot answer the questions timing is usually gathered for. Which table is slow? How many round trips did a run make? What is the cost of one lookup?

The cause is simply that the accounting collapses everything into one long at the point of recording. Both call sites already compute the elapsed time, `System.nanoTime()-time`, right after the fetch. So the information exists and is thrown away by adding it to a shared sum. The fix is to keep two totals and two counts, and to derive the combined value from them.

I want `getNanoTimeTaken` to keep returning exactly what it returns now. The program's demo prints it as "lookup time (ns)". The tests read it once after two context queries and again after a substitution query, and expect it to grow. If I define it as the sum of the context total and the substitution total, every existing reading is unchanged. The second reading still grows because the substitution lookup adds to its own total. The new readers are simple getters: the per-kind totals, the per-kind lookup counts, and a mean for each kind. The mean divides the total by the count, and returns 0 when the count is still zero, so a caller never sees NaN before the first query. A reset method zeroes all four fields, so a benchmark can measure phases without building a second `DCA_Client` from the config file.

I considered wrapping each fetch in a private helper that times it and records it. That would fold the two timing blocks into one. However, the two methods deliberately time different spans. The context method times only the raw `getContentValue` call; its own comment says printing and key matching are excluded. The substitution method also times `ContentValueTable2Map`. Merging them would either change what one of them measures or need a flag, and neither is worth it. So I keep each method's `long time=System.nanoTime();` and its existing span. I only replace the single `nanoTimeTaken+=` line in each with an addition to the kind-specific total and an increment of the kind-specific count.

I also thought about a plain list of every elapsed value, which would allow percentiles. That grows without bound in a long-running scorer, and percentiles are not what the demo or tests ask for. Two longs and two ints per instance cover the need.

`getAssociatedBims` also fetches "Word2CtxSim", but it has never been timed. Starting to count it now would silently change the combined total, and callers may compare it across runs. I leave it untimed and say so in a comment above it, so nobody assumes it is part of the context numbers.

Edge cases follow from where the recording sits. The count is incremented on the line right after the fetch, so a fetch that throws is neither timed nor counted, which matches today's behaviour for the total. In `smoothedLogOddsRatio` the recording happens before the `println` of `m.size()` and before `vals.get(0)`. A null table or an empty `vals` list still throws as it does now, but that lookup is already counted, because the remote call did complete. A word with no entry, such as the tests' "unicorn", still produces a lookup and is counted like any other. The counts are ints, which is plenty for a demo-scale scorer. The fields are not synchronised, just as the single counter was not, so concurrent use gives approximate figures as before.

A worked example: suppose one context query takes 3000 ns in its fetch and one substitution query takes 5000 ns. Under the present lines, `getNanoTimeTaken` reports 8000 and nothing else is available. Under the new lines, `getNanoTimeTaken` still reports 8000. The context total is 3000 with a count of 1, and the substitution total is 5000 with a count of 1. The means are 3000.0 and 5000.0. After the reset, every getter returns 0, including both means and the combined total. Now take two more context queries of 1000 and 2000 ns. The context total is 3000 and the count is 2, so the context mean is 1500.0. The substitution mean stays 0 because its count is 0.

The file header currently says both methods add to a running counter that `getNanoTimeTaken` reads. That becomes inaccurate, so I rewrite it. The new header says the methods keep separate totals and counts, `getNanoTimeTaken` returns their sum, and everything can be cleared. The old field comment, "never reset here", is false once the reset exists, so it goes with the field it described. The in-method comment about only the remote lookup being timed stays true and stays put.

Nothing else in the class needs to move. The constants, the table-to-map converters, the scoring rule and the trim-then-normalise order of the substitution query are untouched. The return values of both query methods are therefore identical to today's.

A test should pin down several things. First, `getNanoTimeTaken` equals the sum of the two per-kind totals after a mix of queries. Second, two context queries and one substitution query give counts of 2 and 1. Third, `getAssociatedBims` leaves both counts unchanged. Fourth, the means are 0 before any query. Fifth, after the reset every total, count and mean is 0, and the next substitution query brings the combined total above 0 again. The existing assertion that the combined total grows after a substitution query should keep passing as it is.

@@ -1,9 +1,10 @@
 /*
  * Answers distributional-similarity queries by fetching per-term tables from a DCA client and
  * converting them into Java maps. The constructor builds the client from a cluster config file.
- * Both overridden query methods add their remote-lookup time to a running nanosecond counter,
- * which getNanoTimeTaken reads. The substitution query then trims and normalizes its table before
- * returning it.
+ * Both overridden query methods record their remote-lookup time and a lookup count, kept
+ * separately for context and substitution queries; getNanoTimeTaken returns the sum of both
+ * totals, and resetTiming clears all of them. The substitution query then trims and normalizes
+ * its table before returning it.
  */
 package galvilix.example.demo;
 
@@ -21,12 +22,58 @@
    public static final int MAX_SIM_TERMS = 20;
    public static final double ASSOCIATED_CONTEXT_WEIGHT = 0.5;
  /**
-  * Grows with every query and is never reset here.
+  * Lookup time in nanoseconds and lookup counts, kept per query kind; cleared by resetTiming().
   */
- private long nanoTimeTaken=0 ;
+ private long contextNanoTimeTaken=0 ;
+ private long substitutionNanoTimeTaken=0 ;
+ private int contextQueryCount=0 ;
+ private int substitutionQueryCount=0 ;
 
+   /**
+    * Total remote-lookup time of both query kinds since construction or the last resetTiming().
+    */
    public long getNanoTimeTaken() {
-      return nanoTimeTaken;
+      return contextNanoTimeTaken+substitutionNanoTimeTaken;
+   }
+
+   public long getContextNanoTimeTaken() {
+      return contextNanoTimeTaken;
+   }
+
+   public long getSubstitutionNanoTimeTaken() {
+      return substitutionNanoTimeTaken;
+   }
+
+   public int getContextQueryCount() {
+      return contextQueryCount;
+   }
+
+   public int getSubstitutionQueryCount() {
+      return substitutionQueryCount;
+   }
+
+   /**
+    * Mean lookup time per context query, or 0 when no context query has been timed yet.
+    */
+   public double getMeanContextNanoTime() {
+      return contextQueryCount==0 ? 0 : (double)contextNanoTimeTaken/contextQueryCount;
+   }
+
+   /**
+    * Mean lookup time per substitution query, or 0 when no substitution query has been timed yet.
+    */
+   public double getMeanSubstitutionNanoTime() {
+      return substitutionQueryCount==0 ? 0 : (double)substitutionNanoTimeTaken/substitutionQueryCount;
+   }
+
+   /**
+    * Clears all timing totals and query counts, e.g. between benchmark phases.
+    */
+   public void resetTiming() {
+      contextNanoTimeTaken=0;
+      substitutionNanoTimeTaken=0;
+      contextQueryCount=0;
+      substitutionQueryCount=0;
    }
 
    public SimpleDistSimProb(String clusterConfigFilename)
@@ -62,6 +109,9 @@
       return result;
    }
 
+   /**
+    * Not timed: these lookups count toward neither the context totals nor getNanoTimeTaken.
+    */
    public Map<String,MutableDouble> getAssociatedBims(String jo)
    {
       ContentValue_Table m= (ContentValue_Table)client.getContentValue("Word2CtxSim", jo, ContentValue.VALTYPE.TABLE);
@@ -75,7 +125,8 @@
 
       ContentValue_Table m= (ContentValue_Table)client.getContentValue("Word2CtxSim", key, ContentValue.VALTYPE.TABLE);
       // Only the remote lookup is timed; printing and key matching are excluded.
-      nanoTimeTaken+=(System.nanoTime()-time);
+      contextNanoTimeTaken+=(System.nanoTime()-time);
+      contextQueryCount++;
       System.out.println("num properties for "+key+" is "+m.size());
       // The score is binary: relation "nsubj" with first value "dog" gives 0.5 only if key
       // "nsubjdog" exists, else 0. Only vals.get(0) is read, so an empty list throws.
@@ -86,7 +137,8 @@
       {
          long time=System.nanoTime();
          Map<String,Double> m=ContentValueTable2Map((ContentValue_Table) client.getContentValue("Word2WordSim", jo, ContentValue.VALTYPE.TABLE));
-         nanoTimeTaken+=(System.nanoTime()-time);
+         substitutionNanoTimeTaken+=(System.nanoTime()-time);
+         substitutionQueryCount++;
          Map<String,MutableDouble> results= MutableDoubleHashMap.fromImmutable(m);
 
          // Trimming to MAX_SIM_TERMS (20) happens before normalizing, so normalization covers only
